A screen with only one action still has to supply a separate secondary action, because leaving it null gives the secondary selection callback nothing to run. Let callers pass null for onSecondaryAction and have the primary action serve both, including after the primary action changes.

The body builds two SelectionCallback objects from the same states. They differ in the action they receive and in the trailing 0 or 1. The second one takes onSecondaryAction exactly as the constructor stored it, so a screen with a single action has two choices: hand the same function over twice, or pass null and get a callback that holds no action. The second choice probably fails as soon as the overlay invokes that callback.

I want null to mean that there is no separate secondary action, with the primary one standing in. Resolving this where the secondary callback is built keeps the constructor signature as it is and leaves the public field holding what the caller passed. Substituting inside the constructor would also work, but the field would then no longer show that the secondary action was left out. Skipping the callback altogether is worse, because the remembered slots are read by position and the overlay expects a Function2 there.

The key needs as much care as the argument. If the block stayed keyed on onSecondaryAction, a null that stays null would never report a change, and the secondary callback could keep an outdated primary action. Keying on the resolved action closes that gap. Take primary A and secondary null: today the callback is built with null and 1, and afterwards it is built with A and 1. If the primary then becomes B, the resolved action changes from A to B and the callback is rebuilt. With primary A and secondary S, both the key and the argument are still S.

A test should pin down those three cases, and also that the trailing 1 is still passed when the primary action stands in. It remains to be checked that SelectionCallback treats the action the same way under 1 as under 0; both parameters are a plain Function1, so it probably does. If both actions are null, the callback still receives null, as it does now.

@@ -134,20 +134,24 @@
             Object rememberedValue5 = composerImpl.rememberedValue();
             if (changed5 || rememberedValue5 == empty) {
                 // The trailing 0 marks this SelectionCallback as the primary one; the secondary
-                // block below differs only in onSecondaryAction and 1.
+                // block below differs only in its action and 1.
                 rememberedValue5 = new SelectionCallback(this.onPrimaryAction, this.activeItemState, this.selectionState, this.titleState, this.focusState, this.panelState, this.editState, this.dialogState, 0);
                 composerImpl.updateRememberedValue(rememberedValue5);
             }
             Function2 primaryHandler = (Function2) rememberedValue5;
-            // Keyed on the same seven states as the primary handler plus onSecondaryAction, so a
-            // new secondary action rebuilds only this callback.
+            // A screen without its own secondary action leaves onSecondaryAction null, and the
+            // primary action then serves both callbacks.
+            Function1 secondaryAction = this.onSecondaryAction != null
+                    ? this.onSecondaryAction : this.onPrimaryAction;
+            // Keyed on the same seven states as the primary handler plus the resolved action, so a
+            // new primary action rebuilds this callback too whenever it stands in for the secondary.
             boolean changed6 = composerImpl.changed(this.activeItemState) | composerImpl.changed(this.selectionState)
                     | composerImpl.changed(this.titleState) | composerImpl.changed(this.focusState)
                     | composerImpl.changed(this.panelState) | composerImpl.changed(this.editState)
-                    | composerImpl.changed(this.onSecondaryAction) | composerImpl.changed(this.dialogState);
+                    | composerImpl.changed(secondaryAction) | composerImpl.changed(this.dialogState);
             Object rememberedValue6 = composerImpl.rememberedValue();
             if (changed6 || rememberedValue6 == empty) {
-                rememberedValue6 = new SelectionCallback(this.onSecondaryAction, this.activeItemState, this.selectionState, this.titleState, this.focusState, this.panelState, this.editState, this.dialogState, 1);
+                rememberedValue6 = new SelectionCallback(secondaryAction, this.activeItemState, this.selectionState, this.titleState, this.focusState, this.panelState, this.editState, this.dialogState, 1);
                 composerImpl.updateRememberedValue(rememberedValue6);
             }
             Function2 secondaryHandler = (Function2) rememberedValue6;
@@ -173,6 +177,8 @@
 
     /**
      * Stores the arguments as given; the lists, maps and states are held by reference.
+     * onSecondaryAction may be null for a screen with a single action; onPrimaryAction is then
+     * used for the secondary callback as well.
      */
     public PlayerScreenContent(List items, boolean enabled, e0_2 listState, Map itemsByKey, MutableState labelState, MutableState detailState, MutableState selectionState, MutableState titleState, MutableState focusState, MutableState panelState, MutableState editState, MutableState pendingState, List railItems, MutableState railIndexState, MutableState railFocusState, MutableState railVisibleState, boolean autoSelect, MutableState activeItemState, MutableState dialogState, LocalSettingsStore settingsStore, Map settingsByKey, MutableState savedState, MutableState resultState, String currentKey, Function1 onPrimaryAction, Function1 onSecondaryAction, Function0 onDismiss, MutableState countState) {
         this.items = items;
